loadPage makes SQLite search for rows that totalCount already rules out. When fewer rows remain than the load size, the query keeps looking for matches after the last one, which for a filtered source query can mean scanning the rest of the table. An empty list still costs a full query on every refresh. A load should do no database work beyond totalCount, and none when no rows remain. Pages must keep their contents and keys when totalCount matches the query. If it is too low, rows beyond it may be left out.

The SQL in loadPage wraps the source query in a subquery and appends `LIMIT $loadSize OFFSET $offset`. The limit takes no account of how many rows are left after the offset, although totalCount is available and the Refresh branch just above already compares the key with it. The function therefore has the information it needs to stop early, but it never passes that information on to SQLite.

This matters because of how SQLite handles a limit. It stops stepping as soon as the limit is reached, but if the limit is larger than the number of remaining matches, it has to go on until the source is exhausted. For a source query that filters a large table without a suitable index, the tail after the last match can be most of the table. Two common loads fall into this case: the last page of a list when it is not full, and a refresh of a list shorter than the load size.

Take an Append with key 100, loadSize 20 and totalCount 105. The present SQL ends in `LIMIT 20 OFFSET 100`, so after returning five rows SQLite searches for fifteen more that do not exist. With the new lines rowsLeft is 5 and rowLimit is 5, so the SQL ends in `LIMIT 5 OFFSET 100` and the scan can end at the fifth row. In the middle of the same list, at offset 40, rowsLeft is 65 and the limit stays 20, so a full page runs exactly the same SQL as before.

The extreme case is an empty list. A Refresh with key 0, loadSize 60 and totalCount 0 gets offset 0 and runs `LIMIT 60 OFFSET 0`, which may scan the whole table to find nothing. With the new lines rowLimit is 0, and the function returns an empty page before it builds the SQL or calls `database.p`. The same exit covers a loadSize of 0, where `LIMIT 0` could never return a row anyway.

That early return needs the same keys and counts as a page that comes from the query. Writing a second Page construction by hand would give the two paths a chance to drift apart, so I move the existing calculation into a private buildPage function and call it from both places. I use named arguments because offset, loadSize and totalCount are all Int, and swapping two of them would compile without complaint.

buildPage receives loadSize, not rowLimit. The test for the end of the list is `data.size < loadSize`, and a page capped by totalCount is always shorter than loadSize, so it still gets a null nextKey. In the example above, five rows against a loadSize of 20 give null both before and after the change. Comparing against the original size keeps that line as it is and leaves the rule easy to follow.

The cap relies on totalCount being accurate. If it is 105 while the query now matches 110 rows, the present lines return ten rows for the Append at 100 and the new ones return five. I accept this because a count that no longer matches probably means the data has changed and the paging source is about to be invalidated, but that is worth checking in the callers. The KDoc now states the requirement, and also says that cursorToList is not called when no rows are left. I also considered binding the limit and offset as arguments so that every page shares one SQL text, but that addresses statement preparation and would leave the wasted scan in place.

A test should check the SQL that reaches the database for the Append at 100 and for a full page at offset 40, expecting limits of 5 and 20. It should also load with totalCount 0 and verify that no query runs, that cursorToList is not called, and that the page has no data and a null nextKey. Finally, a page that ends exactly at totalCount, such as offset 85 with loadSize 20 and totalCount 105, should keep its limit of 20 and still report no next key.

@@ -20,6 +20,10 @@
      * - Append  → load from the key onwards
      * - Prepend → load the items just before the key
      * - Refresh → load from the key, or the last page if the key is past [totalCount]
+     *
+     * [totalCount] must be the number of rows that [sourceQuery] returns. No load reads past it:
+     * the limit shrinks to the rows left after the offset, and a load with no rows left returns
+     * an empty page without running the query or calling [cursorToList].
      */
     fun <T : Any> loadPage(
         params: PagingSource.LoadParams<Int>,
@@ -39,9 +43,22 @@
             is PagingSource.LoadParams.Refresh -> if (startKey < totalCount) startKey else maxOf(0, totalCount - loadSize)
         }
 
+        // Read no further than totalCount. With a larger limit, SQLite keeps looking for matches
+        // after the last row, which can mean scanning the rest of the table.
+        val rowsLeft = maxOf(0, totalCount - offset)
+        val rowLimit = minOf(loadSize, rowsLeft)
+        if (rowLimit == 0) {
+            return buildPage(
+                data = emptyList(),
+                offset = offset,
+                loadSize = loadSize,
+                totalCount = totalCount
+            )
+        }
+
         // The source query runs as a subquery, so LIMIT/OFFSET also apply to queries that have
         // their own clauses.
-        val sql = "SELECT * FROM ( ${sourceQuery.f()} ) LIMIT $loadSize OFFSET $offset"
+        val sql = "SELECT * FROM ( ${sourceQuery.f()} ) LIMIT $rowLimit OFFSET $offset"
         val queryPool: TreeMap<Int, p_2> = p_2.H
         val query = p_2.a_2.a(sourceQuery.G, sql).also { it.i(sourceQuery) }
         val cursor = database.p(query, null)
@@ -52,6 +69,24 @@
             query.j()
         }
 
+        return buildPage(
+            data = data,
+            offset = offset,
+            loadSize = loadSize,
+            totalCount = totalCount
+        )
+    }
+
+    /**
+     * Builds the page for the rows read at [offset], with its keys and item counts.
+     * [loadSize] is the row limit before [totalCount] caps it, so a capped page is a short page.
+     */
+    private fun <T : Any> buildPage(
+        data: List<T>,
+        offset: Int,
+        loadSize: Int,
+        totalCount: Int
+    ): PagingSource.LoadResult.Page<Int, T> {
         // A short or empty page means the end was reached. Otherwise the next key is the offset
         // after this page, unless that is at or past totalCount.
         val nextKey: Int? = if (data.isEmpty() || data.size < loadSize) null else {
